The configuration entries are undocumented and unchecked. The generated file carries no explanation of what each setting does. Any integer is accepted as the new stack size, including values the game cannot keep. Item names pass through exactly as typed, so stray spaces, blank lines and repeated names reach the stack-size update. The debug flag is forced on and cannot be changed from the file. If the update-all flag cannot be parsed, it falls back to the opposite of its registered default. Settings should be documented, kept within a sane range, tidied, and all read from the file.

Today `syncConfig` reads three properties with the bare `config.get` overloads, so Forge writes them to the file without comments or ranges. A user opening the file sees a key called "New Stack Size" and a list of names with no hint of what values are sensible. The in-game config screen cannot stop an out-of-range number either, because no minimum or maximum is registered. Whatever `getInt()` returns goes straight into `newStackSize`, and the rest of the program uses that as the stack size for every listed item.

The item list has a similar gap. `getStringList()` is wrapped as-is in `new ArrayList<String>(Arrays.asList(...))`. The rest of the program walks `stacksizeItems` one name at a time and presumably resolves each against the item registry. A hand-edited entry such as " egg" with a leading space, an empty line, or a name that appears twice is therefore passed on unchanged. The padded name will probably fail to resolve, and the duplicate is simply processed twice.

Two more things are visibly off. `debugOn` is hard-wired to true on every sync, and there is no key in the file that could change it. `updateAllItems` registers a default of true but calls `getBoolean(false)`. Any unparseable value in that entry therefore silently turns the feature off instead of falling back to the documented default.

I intend to make the configuration self-describing and defensive rather than adding checks elsewhere in the program. Forge's `Configuration.get` already has overloads that take a comment, and for integers a minimum and maximum. Using those gives comments in the file and range enforcement in the GUI for free. I add a category comment through `setCategoryComment` so the "Settings" block explains itself. For the stack size I introduce two public constants, `MIN_STACKSIZE` at 0 and `MAX_STACKSIZE` at 127. The upper bound is there because a saved stack count is probably stored as a signed byte, so anything larger would not survive a reload. Registering a range does not stop `getInt()` from returning an out-of-range value typed into the file by hand, so I clamp explicitly with `Math.max`/`Math.min`. When clamping changes the value, I write it back with `Property.set`. That marks the config as changed, the existing `finally` block saves it, and the file then shows the value actually in use.

The lower bound of 0 is chosen deliberately. Startup code only acts when `newStackSize > 0`, so zero and negative numbers both mean "do nothing" today. Clamping -5 to 0 keeps that check's outcome identical. As an example, a file holding 500 today yields `newStackSize` of 500 and every listed item gets a stack size the game cannot persist. After the fix, the same file yields 127 and the file is rewritten to 127. A file holding -5 gives -5 today and 0 afterwards, and either way the update is skipped.

For the list, a small private helper, `cleanItemList`, trims each entry, drops empties and skips repeats while keeping first-seen order. An ArrayList `contains` check is enough for a list of a few dozen names, and it avoids pulling in another collection type. With the file entries " egg", "egg", "" and "saddle", the current code produces a four-element list that includes the padded name and an empty string. The new code produces just "egg" and "saddle". I deliberately do not rewrite the cleaned list back into the file, because reordering or compacting a user's hand-written list is more intrusive than fixing a numeric bound. The helper still returns a fresh ArrayList, so the existing comment about replacement on every sync stays true. `Arrays` is no longer used, so its import goes, and `Property` is imported instead.

`debugOn` now comes from a new "Debug" boolean property. Its default is true, so a fresh or existing config behaves exactly as before until someone sets it to false. `updateAllItems` now passes true to `getBoolean`, matching its registered default. Both comments that described the old quirks are removed, because they would otherwise be false. The comment in the catch block about partially updated fields still holds, since the properties are still read in the same order.

Callers keep working unchanged. `newStackSize`, `stacksizeItems` and `updateAllItems` keep their names and types, and the test that assigns `newStackSize` directly bypasses `syncConfig` entirely. The one visible difference is that out-of-range stack sizes are now capped and item names arrive trimmed and deduplicated. The config file also gains comments, a range annotation and a "Debug" key.

A test should call `init` on a temporary file that holds a stack size of 500, then assert that `newStackSize` is 127 and that the saved file now holds 127. A second case should write a list with a padded name, a blank entry and a duplicate, and check that `stacksizeItems` comes back trimmed, without blanks, and in first-seen order. A third should set "Debug" to false and confirm that `debugOn` follows it. A last case should put garbage in the update-all entry and confirm that `updateAllItems` stays true.

@@ -2,9 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -25,6 +25,10 @@
 	public static int newStackSize;
 	public static boolean debugOn;
 	public static boolean updateAllItems;
+	// Stack counts are saved as a single signed byte, so nothing larger survives a reload.
+	public static final int MAX_STACKSIZE = 127;
+	// Zero (or less) means no stack size is applied.
+	public static final int MIN_STACKSIZE = 0;
 
 	public static void init(String configPath) {
 		configFile = new File(configPath);
@@ -47,13 +51,22 @@
 
 	public static void syncConfig()  {
 		try {
-			newStackSize = config.get(settings, "New Stack Size", Stacksize.BASE_MAX_STACKSIZE).getInt();
+			config.setCategoryComment(settings, "Stacksize mod settings. New Stack Size is limited to " + MIN_STACKSIZE + " - " + MAX_STACKSIZE + ".");
+			Property stackSizeProp = config.get(settings, "New Stack Size", Stacksize.BASE_MAX_STACKSIZE,
+					"Maximum stack size given to the listed items", MIN_STACKSIZE, MAX_STACKSIZE);
+			int configuredSize = stackSizeProp.getInt();
+			newStackSize = Math.max(MIN_STACKSIZE, Math.min(MAX_STACKSIZE, configuredSize));
+			if (newStackSize != configuredSize) {
+				// Write the clamped value back so the file shows what is actually used.
+				stackSizeProp.set(newStackSize);
+			}
 			// A fresh ArrayList replaces the previous list on every sync.
-			stacksizeItems = new ArrayList<String>(Arrays.asList(config.get(settings, "Item List", defaultStackItems).getStringList()));
-			// The false passed to getBoolean differs from the registered default of true.
-			updateAllItems = config.get(settings, "Update the stacksize of all 64 stackable items", true).getBoolean(false);
-			// Set to true on every sync, whatever the file holds.
-			debugOn = true;
+			String[] rawItems = config.get(settings, "Item List", defaultStackItems,
+					"Registry names of the items whose stack size is changed, one per line").getStringList();
+			stacksizeItems = cleanItemList(rawItems);
+			updateAllItems = config.get(settings, "Update the stacksize of all 64 stackable items", true,
+					"Whether the new stack size is also applied to every item that stacks to 64").getBoolean(true);
+			debugOn = config.get(settings, "Debug", true, "Enable debug logging").getBoolean(true);
 		}		
 		catch (Exception e) {
 			FMLLog.log(Level.FATAL, e, "Stacksize mod has had a problem loading its configuration");
@@ -68,6 +81,21 @@
 		}
 	}
 
+	/**
+	 * Trims each configured name and drops blank entries and repeats, keeping the first occurrence
+	 * of each name in its original order.
+	 */
+	private static ArrayList<String> cleanItemList(String[] rawItems) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String item : rawItems) {
+			String name = item.trim();
+			if (!name.isEmpty() && !cleaned.contains(name)) {
+				cleaned.add(name);
+			}
+		}
+		return cleaned;
+	}
+
 	@SubscribeEvent
 	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent eventArgs) {
 		// Config-change events arrive for every mod, so only this mod's ID triggers a resync.
